Typing in the add-source form opens the on-screen keyboard, and the form shrinks to make room for it, but the form itself never closes it. A tap on an empty area does nothing, and after a path is picked or a login is started the field keeps its focus, so the keyboard can go on covering half the screen. The keyboard should go away when the user taps an empty part of the form, picks a path or starts a login. Scrolling, and taps on fields and buttons, should work as they do today.

The form already knows about the keyboard in one direction only. Its modifier chain has `imePadding()` ahead of `verticalScroll`, so the inset shrinks the scroll viewport while the keyboard is open. Nothing in the chain or in the four branches of the `when` gives focus back. Once a text field has focus it keeps it until something outside this form's own handlers takes it away; the user pressing back closes only the keyboard. On a phone that leaves a short strip of form to work in.

There are three moments when the user is plainly done typing: tapping a blank part of the form, picking a path, and starting one of the two logins. Each of them passes through code here, either on the `Column` modifier or in a lambda given to a form. That makes this composable the right place for the behaviour. Putting it into each form separately would mean repeating it in four places, and the blank area belongs to the `Column` anyway.

I clear focus through `LocalFocusManager` instead of hiding the keyboard through a keyboard controller. Hiding alone leaves the cursor blinking in a field that still holds focus, and the keyboard may return when the window regains focus, for example after a login page closes. Clearing focus ends the input session, and the keyboard closes as a result. The manager also comes from the Compose ui library that this code already builds on, so no dependency is needed.

For the blank tap I want a small private modifier, `clearFocusOnTap`, built on `pointerInput` and `detectTapGestures`. The obvious alternative is `clickable`, but that would draw a press indication over the whole form and announce the container as a clickable element to screen readers. A raw tap detector does neither. It only reacts to presses that no child has consumed, so a tap on a text field still focuses the field and a tap on an enabled button still goes to the button. A disabled button doesn't consume the press, so tapping one counts as blank space, which seems fine.

Its position in the chain matters. It goes after `imePadding()` and before `verticalScroll`, so it covers the visible viewport, including the space below a short form, and leaves out the area behind the keyboard. A drag that starts on blank space is consumed by the scroll inside it, which cancels the tap, so scrolling to the next field keeps the keyboard open. I considered dismissing on scroll as well and decided against it: focusing a low field can itself scroll the form to bring that field into view, and a check on scroll progress would then close the keyboard just as it opens.

The path branches, `"smb"` and the fallback, do the same two things today: store the path and empty the selection. Adding a third step to both copies invites them to drift apart, so I give them one local `onPathPicked` that clears focus, sets `pathState` and empties `selectionState`. The order of the two state writes stays the same. I still call it from a trailing lambda at each form instead of passing it positionally, because that keeps the calls in their present shape and doesn't depend on where the callback sits in each form's parameter list.

The login branches get a single `clearFocus()` ahead of the login call. It has to come first because the login takes a `Context` and probably opens another screen; clearing afterwards could leave the keyboard up during the switch. `onConnect` still runs right after the login call returns, as the comment there says, and I leave that alone.

Take a user who types in the SMB form and picks `/media/films` while two directories from an earlier path are selected. Under the present lines `pathState` becomes `/media/films`, `selectionState` becomes an empty list, and the text field keeps its focus with the keyboard open. Under the new lines both states end with exactly those values, but the field has lost focus and the keyboard closes. For a tap on the gap between two items, the present lines do nothing at all; the new ones clear focus, and if nothing had focus the call has no visible effect.

One assumption needs checking: that both path forms report a path when it is picked, not on every keystroke. The header comment speaks of the picked path, and emptying the selection at each character would already be odd, so this is probably the case. If the manual form did report while typing, clearing focus there would interrupt the user after one character, and that branch would need to go without it.

A Compose UI test should focus a field in the form, tap an empty spot and assert that the field is no longer focused, then do the same with a vertical swipe and assert that focus stays. Two more cases belong with it: picking a path leaves the path set, the selection empty and no field focused, and starting a login calls the view model and then `onConnect`, once each, with focus gone. The header comment also has to mention the new behaviour, since it sums up what the form does.

@@ -3,11 +3,14 @@
  * string. The SMB form and the manual form write the picked path into pathState and empty
  * selectionState. The Baidu and Guangya forms start a login through the view model with the given
  * Context and then call onConnect. Every type ends with the same help hint. The form state is
- * passed down as its current value, so callers own the MutableState holders.
+ * passed down as its current value, so callers own the MutableState holders. A tap on an empty part
+ * of the form, a picked path and a started login all clear the input focus, which closes the
+ * on-screen keyboard.
  */
 package com.garretec.mobile.ui.files
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
@@ -39,13 +45,24 @@
     pathState: MutableState<String>,
     selectionState: MutableState<List<DiscoveredDirectory>>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the forms that pick a path. The user is done typing by then, so the keyboard goes.
+    val onPathPicked: (String) -> Unit = { path ->
+        focusManager.clearFocus()
+        pathState.value = path
+        // A new path drops the directories selected under the old one, so no selection
+        // carries over to a different path.
+        selectionState.value = emptyList()
+    }
     // imePadding comes before verticalScroll, so the keyboard inset shrinks the scroll viewport.
-    // The horizontal and 16.dp paddings come after it, so they scroll with the content.
+    // clearFocusOnTap sits between them, so it covers the whole viewport, even below a short form.
+    // The horizontal and 16.dp paddings come after the scroll, so they scroll with the content.
     val modifier =
         Modifier
             .fillMaxSize()
             .padding(padding)
             .imePadding()
+            .clearFocusOnTap(focusManager)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = responsiveDp(LayoutTokens.screenHorizontalPadding))
             .padding(16.dp)
@@ -57,13 +74,13 @@
         when (sourceType) {
             "smb" ->
                 SmbAddForm(callbacks, formState.value) { path ->
-                    pathState.value = path
-                    // A new path drops the directories selected under the old one, so no selection
-                    // carries over to a different path.
-                    selectionState.value = emptyList()
+                    onPathPicked(path)
                 }
             "baidupan" ->
                 BaiduAddForm {
+                    // Focus is cleared first, so the keyboard is not left open when the login
+                    // takes over.
+                    focusManager.clearFocus()
                     callbacks.startBaiduLogin(context)
                     // onConnect runs right after the login call returns, without waiting for the
                     // login to finish.
@@ -71,13 +88,13 @@
                 }
             "guangyapan" ->
                 GuangyaAddForm {
+                    focusManager.clearFocus()
                     callbacks.startGuangyaLogin(context)
                     onConnect()
                 }
             else ->
                 ManualAddSource(callbacks, formState.value) { path ->
-                    pathState.value = path
-                    selectionState.value = emptyList()
+                    onPathPicked(path)
                 }
         }
         // The screen key follows the source type; "smb", for example, gives "add_source_smb".
@@ -88,3 +105,13 @@
         )
     }
 }
+
+/**
+ * Clears the input focus when a tap lands where no child handles it. Text fields and enabled buttons
+ * consume their own taps, and a drag that scrolls the form cancels the tap. Unlike clickable, this
+ * shows no press indication and adds no click action for screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
